The key report prints each distinct key from the loaded tree, but nothing else about it. The map handed in is called a count map, yet every key is stored with the value 1 however often it turns up, so duplicates vanish without a trace. The keys also come out in hash-table order, which makes a long list hard to scan or compare between runs.

Each key should show how often it was seen, and the list should run in ascending key order. A closing line should give the total number of keys seen, the number of pages scanned and the most frequent key.

Today `run` walks the tree from `this.frame.loadedTree.root()` with `forEachNode`. For every page it iterates the `PageKey` entries and puts `pageKey.key()` into the shared `HashMap` with the value 1, unless the key is already there. The map is therefore a set in disguise: its size is the number of distinct keys and every value is 1. After the walk the report appends a header with `this.counts.size()`, then one line per map entry built from the key alone, then a closing line built from `strings[2]`. The entries come straight from `this.counts.entrySet().iterator()`, so their order is whatever the `HashMap` bucket layout gives.

Two things follow from that. First, the one piece of information a counter should produce, how many times each key occurs, is thrown away at the `containsKey` check. A key that appears on every page looks the same as a key that appears once. Second, the order is not useful. For small Integers it happens to look sorted. With the default capacity of 16, though, the keys 17 and 2 land in buckets 1 and 2, so 17 is printed before 2. Once the map resizes, the order shifts again.

I want the collection step to keep a real tally and the report to print keys in ascending order with their tally beside them. I also want a closing summary: total keys seen, duplicates included; pages scanned; and the key with the highest tally. The header with the distinct count stays as it is, and so does the final `strings[2]` line. The header's size figure still means exactly what it meant before.

For the tally, the obvious move is to replace the `containsKey`/`put(…, 1)` pair with a read-increment-write. I put that in a small private method taking the map and the key as `Object`. The lambda can then call it without caring whether `key()` hands back a primitive or a boxed value; autoboxing covers the former. The same method bumps a running `occurrences` field. A field is needed because locals captured by the lambda must be effectively final, and `this` inside the lambda is the `KeyCounter`. The lambda also increments a `pagesScanned` field once per node it is handed. Both fields are reset at the top of `run`, so the figures stay right even if the same instance were ever run twice.

Reading the old value needs care. The map comes from the caller, and I only know that `ExportWindow` hands over its `dataMap`. It is probably empty at that point, but I would rather not cast blindly. A static helper turns any value into an int: an `Integer` gives its own value and anything else, including null for a missing key, gives 0. The increment, the per-line formatting and the summary all go through that one helper, so a stray non-Integer value can never throw a `ClassCastException` inside the report. If the caller's map did already hold Integer counts, they would accumulate. `occurrences` only reflects this run, which is the honest meaning of "keys seen in this walk".

For ordering I considered sorting a list of keys. Building a `TreeMap` from `this.counts` is shorter and keeps key and value together. The keys are already cast to `Integer` when printed, so natural ordering applies. A null key would now fail when the `TreeMap` is built rather than at `toString`. That is still a `NullPointerException` on the same path, so nothing that worked before breaks. The copy lives only inside `run`; `this.counts` itself, and with it the caller's map, stays a `HashMap` whose keys are exactly the distinct keys as before. Only its values change from a constant 1 to real counts, and that is the purpose of the task.

The per-key line becomes the key, a tab and the count, still followed by `this.label` as every other line is. The summary goes on its own line just before the `strings[2]` line, so the existing closing line keeps its place at the very end. It reads "N keys in P pages". When at least one key was counted, it adds ", most frequent K xC".

To pick the most frequent key deterministically, the summary walks the sorted map in ascending order and replaces its candidate only on a strictly greater count. A tie therefore goes to the smallest key. If the map is empty, or every value is unreadable and so counts as 0, no candidate is chosen and the clause is left off.

I leave the `flowState` handling alone. Both loops skip the first `hasNext` check when the state is non-zero. The report loop now iterates the sorted copy, but the skip logic and its comment are untouched, and the comment is still accurate. The `depth() < 2` return that steers the walk also stays as it is, as does the `catch` that logs and carries on. If the walk fails partway, the report and the summary describe whatever was counted up to that point, just as the distinct list did before.

An example: the walk visits two pages, the first with keys 5, 3, 5 and the second with 3, 5. Today the map ends as {3=1, 5=1}, the header shows 2, and the lines are "3" and "5". After the change the map is {3=2, 5=3}. The header still shows 2, the lines are "3\t2" and "5\t3", and the summary is "5 keys in 2 pages, most frequent 5 x3". A second example: keys 17 and 2, each seen once on a single page. Today "17" prints before "2". Afterwards "2\t1" prints before "17\t1", and the summary names 2 as most frequent because of the tie rule.

A test should pin down several things: the tallies for repeated keys across pages, ascending order for keys that hash out of order such as 2 and 17, the tie rule for the most frequent key, the summary without that clause when nothing was counted, and the fact that a non-Integer value already in the map counts as zero instead of throwing. The only new import is `java.util.TreeMap`. The constructor signature used by `ExportWindow` stays as it is.

@@ -3,12 +3,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class KeyCounter implements Runnable {
 
     final ExportWindow frame;
     private final HashMap counts;
     private final String label;
+    // total number of keys seen across all scanned pages, duplicates included
+    private int occurrences;
+    // number of pages handed to the counter by the tree walk
+    private int pagesScanned;
     private static final String[] strings;
 
     static {
@@ -71,23 +76,36 @@
         this.label = string;
     }
 
+    // records one more sighting of key, keeping any count already stored for it
+    private void countKey(HashMap hashMap, Object key) {
+        int previous = KeyCounter.countOf(hashMap.get(key));
+        hashMap.put(key, previous + 1);
+        this.occurrences++;
+    }
+
+    private static int countOf(Object value) {
+        return value instanceof Integer ? (Integer)value : 0;
+    }
+
     @Override
     public void run() {
         int n = Config3.flowState();
+        this.occurrences = 0;
+        this.pagesScanned = 0;
         try {
             Page3 loadedTree = this.frame.loadedTree.root();
             HashMap hashMap = this.counts;
             loadedTree.forEachNode((Config3 node) -> {
                 int state = Config3.flowState();
                 Page3 page3 = (Page3)node;
+                this.pagesScanned++;
                 Iterator iterator = page3.iterator();
                 // the first hasNext check is skipped when the flow state is set
                 boolean skipCheck = state != 0;
                 while (skipCheck || iterator.hasNext()) {
                     skipCheck = false;
                     PageKey pageKey = (PageKey)iterator.next();
-                    if (hashMap.containsKey(pageKey.key())) continue;
-                    hashMap.put(pageKey.key(), 1);
+                    this.countKey(hashMap, pageKey.key());
                 }
                 page3.release();
                 return page3.depth() < 2;
@@ -97,15 +115,41 @@
             Log.logger.debug(Log.stackTrace(exception));
         }
         this.frame.outputArea.append(strings[1] + this.counts.size() + strings[0] + this.label);
-        Iterator iterator = this.counts.entrySet().iterator();
+        TreeMap sorted = new TreeMap(this.counts);
+        Iterator iterator = sorted.entrySet().iterator();
         // the first hasNext check is skipped when the flow state is set
         boolean skipCheck = n != 0;
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
             Map.Entry entry = (Map.Entry)iterator.next();
-            this.frame.outputArea.append(((Integer)entry.getKey()).toString() + this.label);
+            this.frame.outputArea.append(this.formatEntry(entry) + this.label);
         }
+        this.frame.outputArea.append(this.summary(sorted) + this.label);
         this.frame.outputArea.append(strings[2] + this.label);
     }
 
+    private String formatEntry(Map.Entry entry) {
+        return ((Integer)entry.getKey()).toString() + "\t" + KeyCounter.countOf(entry.getValue());
+    }
+
+    // ties go to the smallest key because the sorted map is walked in ascending order
+    private String summary(TreeMap sorted) {
+        Object busiest = null;
+        int best = 0;
+        Iterator iterator = sorted.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int count = KeyCounter.countOf(entry.getValue());
+            if (count <= best) continue;
+            best = count;
+            busiest = entry.getKey();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.occurrences).append(" keys in ").append(this.pagesScanned).append(" pages");
+        if (busiest != null) {
+            text.append(", most frequent ").append(busiest).append(" x").append(best);
+        }
+        return text.toString();
+    }
+
 }
